The board-pattern picker in the settings list always lays the options out two per row. In landscape the settings list is much wider, so each option stretches into a wide, flat tile and the grid wastes space. The picker should show three options per row when the device is in landscape and keep two per row in portrait. A short last row should still leave its options at the same width as those in full rows, rather than letting them stretch across the whole row. Nothing else in the settings list should change.

Kind 0 of SettingsContentLambda builds the pattern grid. It takes BoardPattern.entries and cuts it into rows whose width is the literal 2. The RandomAccess path sizes its list with size / 2 plus one for a remainder, steps start by 2 and caps count at 2. The other path hands the iterator to a helper that also yields pairs. Each row is then emitted as a horizontal node whose options all get the same weighted modifier. When the last row has exactly one item, a single filler with that same weight keeps the item at half the width. The number 2 is therefore baked in three times: in the chunking, in the iterator helper and in the filler test.

The Context this lambda already holds is enough to tell orientation. Its resources' configuration has an orientation field, and Configuration.ORIENTATION_LANDSCAPE is a standard platform constant. I compute a local columns value once at the top of the non-skipped branch: 3 in landscape, 2 otherwise. Everything that used 2 then uses columns. The AppRoot callers construct the lambda with (context, 5), (context, 2) and (context, 6) and never pass a width, so I keep the constructor and fields unchanged. The only new import is android.content.res.Configuration.

An alternative would be a new kind number, or an extra constructor parameter that callers pass. Either would push a layout decision into AppRoot, which knows nothing about the grid. Deriving it from the captured Context keeps the grid self-contained and leaves all three call sites as they are. I also prefer reading orientation over screen width in dp. It matches the idea of "wide settings screen" closely enough for a two-versus-three choice, and it involves no threshold I would have to invent.

The non-RandomAccess path cannot keep using the iterator helper, because that helper is built without any width argument and so has no way to take columns. I replace it with a plain loop over the iterator. It opens a new ArrayList of capacity columns whenever there is no current row or the current one is full, and then appends. An empty iterator adds no rows, which matches what the old path produced for an empty list. The RandomAccess path keeps its shape, including the start >= 0 guard, with columns standing in for 2.

The filler needs generalising too. With three columns a last row can hold one or two items, and a single filler would leave them wider than the items above. I replace the row.size() == 1 test with a loop that emits one weighted filler per missing slot, from row.size() up to columns. A full row emits none. In portrait this gives exactly what happens today: one filler for a row of one, none for a row of two.

A worked example uses the five patterns that the existing comment describes. In portrait, columns is 2. The capacity is 5 / 2 + 1 = 3, the rows are [p0,p1], [p2,p3], [p4], and the last row gets one filler, all as today. In landscape, columns is 3. The capacity is 5 / 3 + 1 = 2, the rows are [p0,p1,p2] and [p3,p4], and the last row gets one filler, so p3 and p4 each take a third of the width. Today the same landscape screen shows three rows of half-width tiles. I update the chunking comments, the filler comment and the class header so that none of them still claims the layout is always two per row.

Edge cases are few. The orientation value is read on every run of this branch, not cached in the composer. A rotation usually recreates the activity and with it the composition, so the grid probably follows the new orientation without extra state. The group keys stay as they were. The filler loop stays inside the existing group 1727079013, which already held a conditional emission, so a variable number of fillers there is no different in kind. Selection, handler caching and the calls to BoardPatternOption are untouched.

A test should pin down the row split for both widths over five entries: [2,2,1] for two columns and [3,2] for three. It should also check that the number of fillers in the last row equals columns minus its size, so a full last row gets none. An empty entries list should give no rows on either path.

@@ -1,7 +1,8 @@
 /*
  * Composable content blocks for a settings list, chosen by kind and sharing one Context. Kind 2
  * emits the "Tahta deseni" group, whose content is kind 1; kind 1 wraps kind 0, the grid of
- * board-pattern options laid out two per row. Kind 5 emits the "Zar" group with the current
+ * board-pattern options laid out two per row, or three per row when the context's configuration
+ * is landscape. Kind 5 emits the "Zar" group with the current
  * StartMode's description, whose content is kind 4: the mode selector of kind 3 followed by a
  * vibration switch. Any other kind renders the backup export and import buttons. Click handlers
  * are cached in the composer and rebuilt only when the values they capture change.
@@ -15,6 +16,7 @@
 import app.ui.SettingsWidgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,23 +56,26 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // split the board patterns into rows of two
+                    // split the board patterns into rows, two per row in portrait and three in
+                    // landscape
+                    int columns = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
                     W1.a_2 patterns = BoardPattern.entries;
                     d2.i_2.e(patterns, "<this>");
                     ArrayList rows;
-                    // RandomAccess lists are chunked by index. With 5 patterns the capacity is 5/2
-                    // + 1 = 3, and starts 0, 2 and 4 give counts 2, 2 and 1, so the rows are
-                    // [p0,p1], [p2,p3] and [p4]. The start >= 0 test also ends the loop if start
-                    // += 2 overflows.
+                    // RandomAccess lists are chunked by index. With 5 patterns and 2 columns the
+                    // capacity is 5/2 + 1 = 3, and starts 0, 2 and 4 give counts 2, 2 and 1, so
+                    // the rows are [p0,p1], [p2,p3] and [p4]; with 3 columns they are [p0,p1,p2]
+                    // and [p3,p4]. The start >= 0 test also ends the loop if start += columns
+                    // overflows.
                     if (patterns instanceof RandomAccess) {
                         int size = patterns.a();
-                        rows = new ArrayList((size / 2) + (size % 2 == 0 ? 0 : 1));
-                        for (int start = 0; start >= 0 && start < size; start += 2) {
+                        rows = new ArrayList((size / columns) + (size % columns == 0 ? 0 : 1));
+                        for (int start = 0; start >= 0 && start < size; start += columns) {
                             int count = size - start;
-                            // count is capped at the row width of 2, so only the last row can be
-                            // shorter.
-                            if (2 <= count) {
-                                count = 2;
+                            // count is capped at the row width of columns, so only the last row
+                            // can be shorter.
+                            if (columns <= count) {
+                                count = columns;
                             }
                             ArrayList row = new ArrayList(count);
                             for (int index = 0; index < count; index++) {
@@ -82,12 +87,15 @@
                         rows = new ArrayList();
                         Iterator it = patterns.iterator();
                         d2.i_2.e(it, "iterator");
-                        // Other lists go through their iterator. An empty one yields Q1.t_2.d and
-                        // so no rows; otherwise the row lists come from x1.t_2.X over a Q1.B_2
-                        // built on that iterator.
-                        Iterator chunks = !it.hasNext() ? Q1.t_2.d : x1.t_2.X(new Q1.B_2(it, null));
-                        while (chunks.hasNext()) {
-                            rows.add((List) chunks.next());
+                        // Other lists go through their iterator and are cut into rows of columns
+                        // items; an empty one gives no rows.
+                        ArrayList current = null;
+                        while (it.hasNext()) {
+                            if (current == null || current.size() == columns) {
+                                current = new ArrayList(columns);
+                                rows.add(current);
+                            }
+                            current.add(it.next());
                         }
                     }
                     Iterator rowIterator = rows.iterator();
@@ -149,11 +157,12 @@
                         // 1727074940, and p(true) below closes the row node opened with U().
                         composer.p(false);
                         composer.Q(1727079013);
-                        // an odd last row gets a filler so the single item keeps half the width
-                        if (row.size() == 1) {
-                            // The filler uses the same weighted modifier as an option, so with row
-                            // sizes 2, 2, 1 the fifth option gets half the width rather than all
-                            // of it.
+                        // a short last row gets one filler per missing slot so its items keep the
+                        // width of the items in a full row
+                        for (int slot = row.size(); slot < columns; slot++) {
+                            // Each filler uses the same weighted modifier as an option, so with
+                            // row sizes 2, 2, 1 the fifth option gets half the width rather than
+                            // all of it, and with 3, 2 the last two options each get a third.
                             s.o_2.a(rowScope.a(base, true), composer, 0);
                         }
                         composer.p(false);
